The sharing test never checks that pressing insert is what starts the upload. A screen that sends the shared file as soon as it opens could still pass. The test should fail if anything is created or uploaded before the user confirms the folder.

Today the test waits until the root folder has been requested and then calls performClick on insertButton straight away. Nothing looks at the server's requests between those two steps. As the header comment says, the test then keeps reporting a validated network until the upload reaches the server, and checks the create request and the bytes. All of that shows that an upload happens, but not that insert caused it. The sharing screen exists so that the user can choose a folder first, so this is a real gap.

Suppose the screen queues photo.jpg as soon as it opens and its insert button does nothing. Under the present lines the click has no effect, the upload still arrives, and the wait ends as if insert had worked. With the new check, the create request or the request to /upload/7 is already recorded before the click, so the test stops at "created before insert" or "uploaded before insert". For a correct screen both lookups are empty, and the test goes on to the click as before.

A bare assertion right after the root request would be weak, because the upload worker waits for a validated network. An upload queued too early would simply be held back and go unnoticed. So I report the validated network before the click as well, over ten passes of cloud.until, which is the same way the test drives the worker afterwards. Ten passes cannot prove that nothing would ever be sent later, but they give a premature upload a fair chance to show itself without slowing the test much. I check the create and the upload separately, so that the failure message names a request that came too early.

I keep this in the existing test instead of writing a second one, because the state just before the click is exactly the state to examine, and a separate test would have to repeat the whole provider and server setup. The checks name the create and upload requests specifically, since the screen may rightly send other requests while it shows the folder. The header comment describes the sequence of the test, so it has to mention the new step. The checks after the click stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a file shared from another app is uploaded into the folder chosen on the sharing
  * screen. The sharing app's provider is faked with a cursor for the file's name and size and a
  * stream for its bytes, and an ACTION_SEND intent opens the screen. Once the root listing has
- * arrived, the test presses insert and keeps reporting a validated network until the upload
- * reaches the server. It then checks the create request and the uploaded bytes.
+ * arrived, the test checks that nothing is created or uploaded while insert is still unpressed.
+ * It then presses insert and keeps reporting a validated network until the upload reaches the
+ * server. Last, it checks the create request and the uploaded bytes.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -64,6 +65,20 @@
         // Waits until the root folder has been requested, so insert is pressed with that folder
         // shown.
         cloud.until { cloud.requested("GET /restfs/resourceAlias/ROOT").isNotEmpty() }
+        // Opening the screen must only offer the folder. The network is reported as validated here
+        // too, so that an upload started without insert is not merely held back for lack of one.
+        var idlePasses = 0
+        cloud.until {
+            cloud.reportValidatedNetwork()
+            idlePasses += 1
+            idlePasses >= 10
+        }
+        assertTrue(
+            "created before insert",
+            cloud.requested("POST /restfs/resourceAlias/ROOT/children").isEmpty()
+        )
+        assertTrue("uploaded before insert", cloud.requests.none { it.path!!.startsWith("/upload/7") })
+
         activity.findViewById<View>(R.id.insertButton).performClick()
         // The upload worker waits for a validated network, as the system reports it to WorkManager.
         cloud.until {
